The location-service test only checks moves measured from the first stored point. It never checks that a later small move is measured from the newly sent position. If the service kept comparing against the original point, it would resend small moves, and the test would not catch it.

The LocatService test logs a user in with a stored position of wd 22.5. It moves about 111 m (22.5010), and nothing is sent. It then moves about 445 m (22.5040), and that is sent. It ends by checking that both the server profile and KeepData hold "22.504". That proves the threshold works against the starting point. It says nothing about what the service compares against after a successful send.

I want one more step at the end of that test. From 22.504, move a further 0.001 degrees to 22.5050. From the newly stored 22.504 that is about 111 m, so nothing should be sent. From the original 22.5 it is about 556 m, which a service still comparing against the old point would send. The expected results differ with the reference point:
- Correct service: the profile and KeepData both keep "22.504".
- Faulty service: both become "22.505".

Checking "nothing was sent" needs a moment at which the service has surely handled the fix. The first step already uses the dialog.dismiss broadcast for this after an unsent fix, so the service probably broadcasts it for every fix it handles. The existing hasBroadcast cannot serve a second time, because it is already true. I therefore add a small helper, countBroadcasts, that counts broadcasts with a given action.

The new step works like this:
- Record how many dismissals have been broadcast so far.
- Set the fix.
- Idle the main looper the same 20 seconds the earlier step uses.
- Wait until the dismissal count grows.
- Assert that both the server profile and KeepData still hold "22.504".

Waiting on the count, rather than only idling, keeps the assertion from running before the service has decided. hasBroadcast stays as it is for the first step. No existing assertion is loosened; the test only gains a final stage.

@@ -148,6 +148,15 @@
         // hold 22.504.
         waitFor(() -> "22.504".equals(server.store.profile(server.store.find(loginId)).get("wd")));
         assertEquals("22.504", KeepData.getInstance(app()).getData("wd"));
+
+        // A further 0.001 degrees (about 111 m) counts from the newly stored 22.504, not from the
+        // first 22.5 it is about 556 m from, so nothing is sent and both still hold 22.504.
+        final int dismissed = countBroadcasts("dialog.dismiss");
+        fix(22.5050, 113.0);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);   // the service's next fix
+        waitFor(() -> countBroadcasts("dialog.dismiss") > dismissed);
+        assertEquals("22.504", server.store.profile(server.store.find(loginId)).get("wd"));
+        assertEquals("22.504", KeepData.getInstance(app()).getData("wd"));
     }
 
     /**
@@ -161,4 +170,17 @@
         }
         return false;
     }
+
+    /**
+     * How many broadcasts so far had this action.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
